In the purchase screens, pressing back while the search bar is open does not just end the search. With one fragment or none left it closes the whole activity; deeper in the flow it hides the bar and goes back in the same press. The typed text is also left in the field, ready to reappear next time. Back should first close an open search, with its text and keyboard, and only the next press should leave the screen. Clearing all fragments should also close an open search. With no search open, everything should behave as it does today.

All back handling ends up in handleBackStack. It picks up the fragment in frame_layout, counts the fragments the manager holds, and branches on size > 1. At no point does it ask whether a search is in progress, and that is the root of the trouble: the method treats the search bar as decoration to be tidied on the way out, not as something the user has opened and would expect back to dismiss.

Take the first screen with the bar open and "foam" typed, and size equal to 1. The condition size > 1 is false, so the header is not touched and finish() runs. The user meant to stop searching and has left the purchase flow. That is the worst case, because whatever they were doing on that screen goes with it.

Now take size equal to 3 with the same text. The branch sets normalLayout to VISIBLE and searchrelativeLayout to GONE, then carries on to the instanceof checks, so one press both ends the search and goes back. Nothing there touches editText, so "foam" stays in a hidden field that every screen under this activity shares, and it is waiting there when the bar is next shown.

What I want is one extra step ahead of all this: if the bar is showing, close it and stop. In the first example the first press leaves size at 1, empties the field, brings the normal header back and returns; the second press finds no open search and reaches finish() as before. In the second example the first press keeps the current fragment in place and the second goes back.

The check belongs at the very top of handleBackStack, before the fragment lookup. Placing it inside the size > 1 branch would miss the case where the activity closes, and placing it after the instanceof checks would let SaveOrderDetails or ReadSuccessFragment act on a press meant for the search. One consequence is that onbackListen is not called on a press that only closes the bar. I think that is right, since the user has not asked to leave that screen yet.

To decide whether a search is open I read the visibility of searchrelativeLayout instead of adding a boolean. The field is public and the fragments probably toggle it directly, so a separate flag would drift out of step the first time one of them did so. The visibility is the state the user sees. This relies on the layout not starting with the bar visible, which still has to be checked; if it did, the first press would be spent on closing a bar nobody opened.

Closing means three things. The keyboard goes first, through InputMethodManager and the window token of editText, which matters when the close comes from a tap and not from the back key, because the system normally uses a back key press to dismiss the keyboard itself. Then the header is swapped back. Then the text is cleared, which lets any text watcher on the field see an empty query and show its full list again.

I clear the text only when its length is above zero. Setting an empty string on an empty field would still notify watchers, and if one of them reloads data that would be wasted work for a user who opened the bar and changed their mind. With "foam" in the field, setText runs once; with nothing in it, it does not run at all. What each fragment's watcher does with an empty query still has to be checked, but it is the same state a user reaches by deleting the text by hand.

The existing header reset in the size > 1 branch stays, moved into a small helper shared with the closing code. By the time that branch runs the bar is no longer visible, so hiding it is mostly a formality, but making normalLayout visible still counts if a fragment has hidden the header for its own reasons. Dropping it would alter what going back does with no search open, and I don't want that.

Several of the purchase fragments install their own click listener on relativeLayout, which replaces the activity's. Those listeners probably call onBackPressed and get the new step for free, but one that does something else would bypass it. For that reason I make the closing method public and have it return whether it closed anything, so such a listener can call it first and stop on true. Nothing they do today needs to change for it to compile.

There is a cost to putting the step behind onBackPressed. A fragment that calls it from code, for instance after the user picks a search result, would now only close the bar on that call if the search is still open. I can't tell a key press from such a call inside the method without fragile tricks, so I accept it; any fragment that goes back this way needs a look, and hiding the bar before the call is enough to keep its present effect.

clearAllFragments has a related gap. It goes straight to the fragment manager and ignores the header, so an open bar and its query outlive the screens they belonged to. I close the search there too, before the loop starts, so that a watcher reacting to the cleared text runs before any pop is requested. With no search open the call returns false, its result is ignored, and the method behaves as it does now.

A test should pin the two-step behaviour: with one fragment, the bar visible and text typed, the first onBackPressed leaves the activity unfinished, the field empty, normalLayout visible and searchrelativeLayout gone, and the second finishes it. The same pair with a deeper stack should keep the top fragment after the first press. I'd add one case with the bar closed, where a single press goes back at once, one with SaveOrderDetails on top and the bar open, and one that counts watcher calls on an empty field and expects none.

@@ -2,15 +2,18 @@
  * Hosts the Laminator purchase flow in a frame_layout container, starting from a
  * LaminatorPurchaseListing added through Utility.addFragment. Header, search and menu views are
  * cached in public fields. The menu icon and the system back key both go through handleBackStack.
- * That method lets a SaveOrderDetails or ReadSuccessFragment on top handle back itself, or else
- * pops one back stack entry and resumes the fragment beneath, and it finishes the activity once
- * one fragment or none is left.
+ * That method first closes an open search bar and stops there, so leaving the screen takes a
+ * second press. With no search open it lets a SaveOrderDetails or ReadSuccessFragment on top
+ * handle back itself, or else pops one back stack entry and resumes the fragment beneath, and it
+ * finishes the activity once one fragment or none is left.
  */
 package com.erp.sheelafoam.laminator;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,15 +47,21 @@
         handleBackStack();
     }
     private void handleBackStack() {
+        // An open search takes this back press for itself, whichever fragment is on top and
+        // however many are left. The next press then leaves the screen.
+        if (closeSearch()) {
+            return;
+        }
+
         // The fragment now shown in frame_layout decides who handles back.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         // Counts every fragment the manager holds rather than back stack entries, so with one or
         // none left, back closes the activity.
         int size=getSupportFragmentManager().getFragments().size();
         if (size > 1) {
-            // Restores the normal header and hides the search bar before going back.
-            normalLayout.setVisibility(View.VISIBLE);
-            searchrelativeLayout.setVisibility(View.GONE);
+            // No search is open by now, but a fragment may have hidden the normal header, so it
+            // is restored before going back.
+            showNormalHeader();
 
             if(fragment instanceof SaveOrderDetails){
                 ((SaveOrderDetails) fragment).onbackListen();
@@ -74,6 +83,48 @@
         }
     }
     /**
+     * Closes the search bar if it is open: the keyboard goes away, the normal header comes back
+     * and the typed text is cleared. Does nothing when the bar is not showing.
+     *
+     * Fragments that put their own click handler on the menu icon can call this first, so that
+     * the icon closes an open search just as the back key does.
+     *
+     * @return true if the bar was open and is now closed, false if there was nothing to close
+     */
+    public boolean closeSearch() {
+        if (!isSearchOpen()) {
+            return false;
+        }
+        hideKeyboard();
+        showNormalHeader();
+        // A text watcher on the field sees the empty text and can show its full list again. A
+        // field that is already empty is left alone, so no watcher runs for nothing.
+        if (editText.length() > 0) {
+            editText.setText("");
+        }
+        return true;
+    }
+
+    private boolean isSearchOpen() {
+        // The layout is a public field that others can toggle, so its visibility is the only
+        // reliable record of an open search.
+        return searchrelativeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showNormalHeader() {
+        normalLayout.setVisibility(View.VISIBLE);
+        searchrelativeLayout.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Resets the menu icon's click handler so it routes to onBackPressed again.
      */
     public void enableDefaultBackPressed(){
@@ -85,7 +136,13 @@
         });
 
     }
+    /**
+     * Pops the whole back stack. An open search is closed first, so that the bar and its text do
+     * not outlive the screen they belong to.
+     */
     public void clearAllFragments(){
+        closeSearch();
+
         FragmentManager supportFragmentManager = getSupportFragmentManager();
 
         for(int i = 0; i <= supportFragmentManager .getBackStackEntryCount(); ++i) {
